The reminder tests check four reminder types in one long case, where each type inherits the account flag and app age left by the previous one, so an early failure hides the rest. The home screen case similarly ties the upload check to the day 5 reminder. A reminder that posts two notifications or stores two rows still passes as a single one. Each of these should fail on its own with its conditions visible, and duplicates should be caught, for the welcome alarm too. Also cover DAY_30 staying quiet before thirty days. Keep every existing check.

The conditions test is one method that walks through DAY_1_EVNG, DAY_3, DAY_30 and UPDATE_APP in sequence. It sets isAccountCreated to true after the first assertion, leaves it that way for DAY_3, and sets it back to false before DAY_30. UPDATE_APP then runs with whatever flag and appOpenTime remain. Nothing in the UPDATE_APP section says it runs without an account and with an app opened 30 days and an hour ago, although that is exactly its state.

That ordering has two costs. JUnit stops a method at its first failed assertion, so if DAY_1_EVNG links to the wrong path, nothing is learned about the other three types. And a maintainer who moves or deletes one section silently changes the conditions of the next. The class is about which condition governs which reminder, so the conditions ought to be readable beside each assertion.

The second weakness is in show. It asks only whether the tray is empty, so one notification and three notifications both come back as "shown". For the table it takes row zero and ignores the rest. A reminder that posts under two ids, or inserts its row twice, is a plausible regression for a receiver, and a user would notice it at once, yet every assertion built on this helper would accept it.

Concretely, suppose a DAY_3 send posts one notification but stores two rows, both linking to /app/feeds. The present lines return "shown /app/feeds", which equals the expected text, and the test passes. With the new lines each row adds its path, so the answer is "shown /app/feeds /app/feeds" and the comparison fails, with the duplicate readable in the message. If instead DAY_1_EVNG without an account posted two notifications and stored nothing, the present answer is "shown" and the new one is "shown x2".

I keep the existing vocabulary on purpose. A single notification still reads "shown", an empty tray still reads "none", and a single row still adds a space and its path. Every expected string already written in the assertions therefore keeps its meaning, and only the cases that used to be flattened now look different. Returning a small result object would be the alternative, but the strings make compact assertions and the failure message is already the whole story.

The count has a limit worth knowing. The tray holds one entry per id and tag, so a second post under the same id replaces the first and still counts as one. That matches what a user sees, so I am content with it. Rows have no such collapsing in show, because the loop visits everything getAllNotifications returns after the table has been cleared.

Being stricter could in principle expose something in the receiver, such as a group summary posted next to the reminder. I infer from the present expectations that each send probably yields one notification and at most one row, but the old helper could not prove it. If a type does turn out to post more, the test is right to show it, and the decision about whether that is intended belongs with the receiver.

For the split I give each directly sent reminder its own method and have it state its conditions. DAY_1_EVNG starts from a fresh app, as it does today, and turns the account on halfway. DAY_3 sets the account on first, because that is the state it inherits now. UPDATE_APP sets the account off and the age to 30 days, again the state it inherits now. I carry these over rather than dropping them, since I do not want the split to quietly test a different situation. Robolectric gives each test method a fresh application, so preferences and the raised versionCode do not leak between them.

The age arithmetic is repeated in three places as a day count times DAY minus 3600000. I move it behind a helper that takes whole days and always adds one hour, and name the hour as a constant. For 2 it stores an open time 2 days and 1 hour back, for 3 it stores 3 days and 1 hour back, the same values as before. The reason for the extra hour, keeping the age clear of the day boundary, moves to the helper, where it holds for every caller.

DAY_30 is only tested on the far side of its threshold. At 30 days and an hour it shows, but a receiver that ignored the age altogether would satisfy that assertion just as well. DAY_3 already has both sides, with "none" at 2 days and "shown /app/feeds" at 3. I add the matching early case for DAY_30: opened 29 days and an hour ago, without an account, the expected answer is "none". The existing comment says the reminder shows once the app is 30 days and an hour old, and I take that as the intent; the receiver's own comparison still has to be checked against it.

The home screen test mixes two subjects in the same way. Its first half shows that DAY_2 links to /app/profile and that UPLOADED_ONCE starts FetchUploadIntentService without a reboot. Its second half uploads twice, reopens home and expects DAY_5 to stay quiet. The only thing the second half needs from the first is a signed-up user whose home has been opened, plus the token. I put that preparation in one helper that returns the token, and let both tests call it. Signing up again costs a little time, which is a fair price for two independent results.

I considered asserting that DAY_5 does show before any upload, which would make its "none" more telling. I leave it out, because the expected link and any age condition on that type are not something these tests establish, and guessing them would put an invented rule into the suite. The wait until the stored upload count reads "2" stays, so the quiet answer is still taken after the user has been refreshed.

The welcome test fires its alarm by hand and then reads the first notification and the first row. It never uses show, so it would miss a duplicate too. Sending the alarm through fire gives it the same clearing, the same idle and the strict answer "shown /app/feeds". The title check and the checks that follow still read the tray and the table afterwards, because show clears only before the send and never after it. The alarm lookup is evaluated before show runs, so clearing cannot disturb it.

What the result should pin down is therefore one fact per method: the account decides whether DAY_1_EVNG stores a row, age holds back DAY_3 and DAY_30, the installed version governs UPDATE_APP, home arms the upload check, and uploads silence DAY_5. The opening comment of the class describes what show reports, so it has to change along with the helper. All the existing expectations remain, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises InAppNotificationReceiver reminders by type. Either an alarm the app armed is fired
  * through the shadow alarm manager, or the receiver is sent a broadcast directly. show then
- * reports whether a notification appeared, plus the path of the stored row's tap link. The
+ * reports how many notifications appeared, plus the tap link path of every stored row, so a
+ * duplicate of either is noticed. Each test sets the state its reminder depends on. The
  * conditions covered are the account flag, the time since appOpenTime, the installed version code
  * for UPDATE_APP and the user's upload count. Each show call first clears the tray and the
  * notification table, so a result reflects only that one send.
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppNotificationReceiverTest {
 
-    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final DBHelper db = new DBHelper(app);
@@ -54,8 +56,7 @@
     @Test
     public void theWelcomeAlarmSetAtTheFirstStartShowsAReminderThatOpensTheApp() throws Exception {
         // The WELCOME alarm is one the app armed itself, found by its notificationType extra.
-        shadowOf(alarms).fireAlarm(alarm("WELCOME"));
-        shadowOf(getMainLooper()).idle();
+        assertEquals("shown /app/feeds", fire(alarm("WELCOME")));
 
         Notification shown = shadowOf(tray).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.welcome_title), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -70,25 +71,41 @@
     }
 
     @Test
-    public void eachReminderChecksItsOwnConditions() throws Exception {
+    public void theFirstEveningReminderStoresARowOnlyWithAnAccount() throws Exception {
         // Without an account DAY_1_EVNG shows but stores no row; with one, its row links to
         // /app/upload.
         assertEquals("shown", fire("DAY_1_EVNG"));
-        SharedPrefsUtils.setBooleanPreference(app, "isAccountCreated", true);
+        setAccountCreated(true);
         assertEquals("shown /app/upload", fire("DAY_1_EVNG"));
+    }
 
+    @Test
+    public void theThirdDayReminderWaitsForThreeFullDays() throws Exception {
+        setAccountCreated(true);
         // Opened 2 days and 1 hour ago is not yet three days, so DAY_3 stays quiet; at 3 days and
-        // 1 hour it shows, the extra hour keeping the age clear of the day boundary.
-        SharedPrefsUtils.setLongPreference(app, "appOpenTime", System.currentTimeMillis() - 2 * DAY - 3600000);
+        // 1 hour it shows.
+        setOpenedDaysAgo(2);
         assertEquals("none", fire("DAY_3"));
-        SharedPrefsUtils.setLongPreference(app, "appOpenTime", System.currentTimeMillis() - 3 * DAY - 3600000);
+        setOpenedDaysAgo(3);
         assertEquals("shown /app/feeds", fire("DAY_3"));
+    }
 
-        SharedPrefsUtils.setBooleanPreference(app, "isAccountCreated", false);
-        // DAY_30 shows for a user without an account once the app is 30 days and an hour old.
-        SharedPrefsUtils.setLongPreference(app, "appOpenTime", System.currentTimeMillis() - 30 * DAY - 3600000);
+    @Test
+    public void theThirtiethDayReminderWaitsForThirtyFullDays() throws Exception {
+        setAccountCreated(false);
+        // DAY_30 shows for a user without an account once the app is 30 days and an hour old; a
+        // day earlier it stays quiet.
+        setOpenedDaysAgo(29);
+        assertEquals("none", fire("DAY_30"));
+        setOpenedDaysAgo(30);
         assertEquals("shown /app/feeds", fire("DAY_30"));
+    }
 
+    @Test
+    public void theUpdateReminderFollowsTheInstalledVersion() throws Exception {
+        // The account flag and the age stay fixed, so only the version differs between the sends.
+        setAccountCreated(false);
+        setOpenedDaysAgo(30);
         // UPDATE_APP shows nothing until the installed versionCode is raised to 100; it then shows
         // without storing a row.
         assertEquals("none", fire("UPDATE_APP"));
@@ -97,16 +114,18 @@
     }
 
     @Test
-    public void withoutARebootTheHomeArmsTheUploadCheckAndTheNoUploadRemindersFollowTheAccount() throws Exception {
-        HomeScreens.freshApp();
-        String token = Backend.signUp(app, "PARENT");
-        HomeScreens.feed(HomeScreens.open(), 0);
+    public void withoutARebootTheHomeArmsTheUploadCheck() throws Exception {
+        signUpAndOpenHome();
         // DAY_2 for a signed-up user links to the profile; UPLOADED_ONCE shows nothing itself but
         // starts FetchUploadIntentService, so the home screen armed the check with no reboot.
         assertEquals("shown /app/profile", fire(alarm("DAY_2")));
         assertEquals("none", fire(alarm("UPLOADED_ONCE")));
         assertNotNull(TestSupport.startedService(FetchUploadIntentService.class));
+    }
 
+    @Test
+    public void theFifthDayReminderStaysQuietForAUserWhoHasUploaded() throws Exception {
+        String token = signUpAndOpenHome();
         // By day 5 the user has uploaded twice.
         Backend.upload(token, "Kite", null);
         Backend.upload(token, "Boat", null);
@@ -115,6 +134,23 @@
         // after which DAY_5 must stay quiet.
         TestSupport.idleUntil(() -> "2".equals(FirebaseUserUtils.getCurrentUser(app).getNumUploads()));
         assertEquals("none", fire(alarm("DAY_5")));
+    }
+
+    /** Starts afresh with a signed-up user whose home has shown its feed; returns the user's token. */
+    private String signUpAndOpenHome() throws Exception {
+        HomeScreens.freshApp();
+        String token = Backend.signUp(app, "PARENT");
+        HomeScreens.feed(HomeScreens.open(), 0);
+        return token;
+    }
+
+    private void setAccountCreated(boolean created) {
+        SharedPrefsUtils.setBooleanPreference(app, "isAccountCreated", created);
+    }
+
+    /** Dates the first opening the given days and one hour back, clear of the day boundary. */
+    private void setOpenedDaysAgo(int days) {
+        SharedPrefsUtils.setLongPreference(app, "appOpenTime", System.currentTimeMillis() - days * DAY - HOUR);
     }
 
     /** The alarm armed for a reminder type. */
@@ -134,15 +170,22 @@
         return show(() -> shadowOf(alarms).fireAlarm(alarm));
     }
 
-    /** Sends a reminder; tells whether it showed a notification and which link its stored row has. */
+    /**
+     * Sends a reminder; tells how many notifications it showed and which link each stored row has.
+     * A single notification reads as shown, two as shown x2, and an empty tray as none.
+     */
     private String show(Runnable send) {
         // Clears earlier notifications and rows so the answer reflects only this send.
         tray.cancelAll();
         db.deleteNotificationDB();
         send.run();
         shadowOf(getMainLooper()).idle();
-        String result = shadowOf(tray).getAllNotifications().isEmpty() ? "none" : "shown";
-        // Only the first row's path is reported; with no row the answer is just none or shown.
-        return db.getAllNotifications().isEmpty() ? result : result + " " + Uri.parse(db.getAllNotifications().get(0).getShowOnTap()).getPath();
+        int count = shadowOf(tray).getAllNotifications().size();
+        StringBuilder result = new StringBuilder(count == 0 ? "none" : "shown");
+        if (count > 1) result.append(" x").append(count);
+        // Every row adds its path, so a row stored twice changes the answer; no row adds nothing.
+        for (NotificationResult row : db.getAllNotifications())
+            result.append(" ").append(Uri.parse(row.getShowOnTap()).getPath());
+        return result.toString();
     }
 }
